An adapter accepts any object as its target, and each callback casts that target only when it fires. If a caller pairs a target with the wrong callback, for example a search fragment with an ad listener, the code compiles and fails only once the ad is shown. Callers should be able to create an adapter for each supported target so that the compiler rejects a wrong pairing. Where a mismatch still happens at run time, it should remain a ClassCastException, but its message should name the callback, the required type and the actual target type. Existing construction must keep working unchanged.

The adapter takes its target as `Any` and implements five unrelated interfaces: `ObjectConstructor<Any>`, `TextSelectListener`, `NativeAdCallback`, `Dismissible` and `BidListener`. Each callback that touches the target casts it on the spot. `onTextSelected` expects a `SearchNewsFragment`, `onAdShow` and `onAdStateChanged` expect a `CardNewsContentFragment`, the two bid callbacks expect a `PAGBannerAd`, `construct` expects a `Constructor`, and `dismiss` expects a `SelectPicActivity`.

The cause of the weakness is that the constructor parameter and the class type together hide this pairing. An adapter around a `SearchNewsFragment` is still a `NativeAdCallback` to the compiler, so it can be handed to anything that wants an ad listener. The class comment admits the result: the wrong target throws `ClassCastException`. That exception arises when the callback fires, which is later than the moment the mistake is made and in a different call stack. The stack trace shows the callback, but not the place that created the adapter.

I want the compiler to catch this wherever the caller knows its target type. The natural shape is a set of factory functions in a companion object, one per supported target. Each takes the exact target type and returns only the interface that this target can serve. So `forSearch` takes a `SearchNewsFragment` and returns a `TextSelectListener`, and `forCardNews` takes a `CardNewsContentFragment` and returns a `NativeAdCallback`. The narrow return type matters as much as the typed parameter, because it stops the result from being passed on as one of the other four interfaces.

The public constructor has to stay as it is. Callers create the adapter directly with a fragment today, for instance as the listener passed to `AdManager.showAppOpenAd`, and `SearchNewsFragment` passes itself when it assigns its listener. Those calls keep compiling and keep producing the same object. Moving them to the factories is a sensible follow-up in their own files, and nothing here forces it.

I consider typed secondary constructors instead, with the `Any` constructor made private. That would break any caller whose variable has a broader static type than the one the callback needs, and I would have to check every call site first. It would also still return the whole adapter with all five interfaces, so only half of the mistake would be caught. Splitting the adapter into five classes would give the cleanest types, but it would move every callback body for little extra gain, since the factories already give new callers the same guarantee.

Checking the target in an `init` block is another option that the code suggests. It would fail earlier, but it cannot tell which interface the caller is going to use, so a search fragment used as an ad listener would still pass. It could also reject an adapter that works today, because a callback with an empty body never looks at the target. I therefore leave construction permissive and keep the run-time check inside the callbacks that need it.

For that run-time check I replace the plain casts with one private helper, `targetFor`, which is inline with a reified type parameter. It returns the target as the requested type or throws `ClassCastException` with a message built from the callback name, the required class and the class of the target. The exception type is the same as today, so code that catches it is not affected; only the text differs. I use the class name of the target and not its `toString`, because the type is what went wrong and the string form of a fragment or activity adds noise.

As an example, take `AdCallbackAdapter("x").construct()`. Under the present lines the cast to `Constructor<*>` fails with the runtime's own cast message, which speaks of two classes and nothing about the adapter. Under the new lines the message reads "construct needs a target of type java.lang.reflect.Constructor, but the adapter was created with java.lang.String". With the factory, the same mistake does not get that far: `forConstructor("x")` does not compile, because a `String` is not a `Constructor<*>`.

A valid pairing gives the same result on both paths. For a `CardNewsContentFragment` target, `onAdShow(null)` sets `pendingOpenDetail` to true today and still does so, whether the adapter comes from the constructor or from `forCardNews`. The helper returns the very same reference that the cast returned, and it stands at the same point in each body. In `onBidResult` the reason is still worked out before the target is looked at, as it is now.

The `construct` case needs a little care, because its cast sits inside a `try`. The `catch` that follows it directly handles `InstantiationException`, and a `ClassCastException` is not one. The remaining handlers should be checked for the same property, but the exception type does not change, so whatever happens to a failed cast there today happens afterwards too. `forConstructor` returns `ObjectConstructor<Any>` and not a generic version, because that is the interface the adapter really implements, and a generic result would need an unchecked cast.

The class comment says that each callback casts the target and that a wrong one throws `ClassCastException`. That remains true, but it is no longer the whole advice, so I extend it to point new callers at the factories and to say what the exception reports. The factories get a short comment each, because their names say which target they take but not what the callback does with it.

A test should pin down two things. First, for a mismatched target, the exception is a `ClassCastException` and its message contains the callback name, the required class and the actual class; `construct` with a `String` target needs no Android objects, so it is the cheapest case. Second, `forConstructor` with the no-argument constructor of a plain class returns a new instance of that class from `construct`. The other factories wrap the same constructor, so checking that each returned callback reaches its target is enough, and that probably needs mocks for the fragments, the activity and the banner.

@@ -20,7 +20,11 @@
 
 /**
  * One adapter serves many callbacks, and each casts target to the type it needs, so calling a
- * callback on the wrong target throws ClassCastException.
+ * callback on the wrong target throws ClassCastException. The message names the callback, the
+ * type it needs and the type it got.
+ * Prefer the typed functions of the companion object (forSearch, forCardNews, forBanner,
+ * forConstructor, forCamera): they take only a fitting target and return only the interface
+ * which that target serves, so the compiler rejects a wrong pairing.
  * Left out of the merged class: a library provider's get() (types ads3.h_2/d_2, x9.i_2 that exist
  * nowhere) and ExoPlayer's Dolby Vision codec-string parser (y1.n_2), library code no app code
  * starts. The camera check uses XXPermissions.isGranted (zc.e_2.a's scrambled form).
@@ -28,15 +32,26 @@
 class AdCallbackAdapter(val target: Any) : ObjectConstructor<Any>, TextSelectListener,
     NativeAdCallback, Dismissible, BidListener {
 
+    /**
+     * Returns target as the type that the named callback needs.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a target of type ${T::class.java.name}, " +
+                "but the adapter was created with ${target.javaClass.name}"
+        )
+    }
+
     override fun onTextSelected(recommendMedia: String) {
-        val fragment = target as SearchNewsFragment
+        val fragment = targetFor<SearchNewsFragment>("onTextSelected")
         // The search runs by posting the key, as SearchActivity.performSearch does (the view
         // model has no search(text) of its own).
         fragment.viewModel.searchKeyLive.value = recommendMedia
     }
 
     override fun onAdShow(info: OptAdInfo?) {
-        (target as CardNewsContentFragment).pendingOpenDetail = true
+        val fragment = targetFor<CardNewsContentFragment>("onAdShow")
+        fragment.pendingOpenDetail = true
     }
 
     override fun onAdPrepare() {
@@ -52,12 +67,12 @@
      * The showing flag is ignored; every state change opens the next detail.
      */
     override fun onAdStateChanged(showing: Boolean) {
-        val fragment = target as CardNewsContentFragment
+        val fragment = targetFor<CardNewsContentFragment>("onAdStateChanged")
         fragment.openNextDetail()
     }
 
     override fun onBidLoss(winOptAdInfoInner: OptAdInfoInner?, lossOptAdInfoInner: OptAdInfoInner?) {
-        val pagBannerAd = target as PAGBannerAd
+        val pagBannerAd = targetFor<PAGBannerAd>("onBidLoss")
         // Without loser info the reported price is 0.0.
         if (lossOptAdInfoInner!= null) {
             pagBannerAd.win(lossOptAdInfoInner.realEcpm)
@@ -75,7 +90,7 @@
             BidLossReason.TIMEOUT -> "1"
             else -> "102"
         }
-        val pagBannerAd = target as PAGBannerAd
+        val pagBannerAd = targetFor<PAGBannerAd>("onBidResult")
         if (lossOptAdInfoInner!= null) {
             pagBannerAd.loss(
                 lossOptAdInfoInner.realEcpm,
@@ -94,7 +109,7 @@
 
     override fun construct(): Any {
         try {
-            return (target as Constructor<*>).newInstance()
+            return targetFor<Constructor<*>>("construct").newInstance()
         } catch (e: InstantiationException) {
             throw RuntimeException("Failed to invoke $target with no args", e)
         } catch (e: InvocationTargetException) {
@@ -108,10 +123,48 @@
 
     override fun dismiss() {
         val permissions = arrayOf("android.permission.CAMERA")
-        val activity = target as SelectPicActivity
+        val activity = targetFor<SelectPicActivity>("dismiss")
         // The camera opens only when the CAMERA permission is granted.
         if (XXPermissions.isGranted(activity, *permissions)) {
             SelectPicActivity.openCamera(activity)
         }
     }
+
+    companion object {
+
+        /**
+         * A listener that searches for the selected text in the given fragment.
+         */
+        fun forSearch(fragment: SearchNewsFragment): TextSelectListener {
+            return AdCallbackAdapter(fragment)
+        }
+
+        /**
+         * An ad callback that opens the next detail of the given fragment.
+         */
+        fun forCardNews(fragment: CardNewsContentFragment): NativeAdCallback {
+            return AdCallbackAdapter(fragment)
+        }
+
+        /**
+         * A listener that reports the outcome of the bidding to the given banner.
+         */
+        fun forBanner(pagBannerAd: PAGBannerAd): BidListener {
+            return AdCallbackAdapter(pagBannerAd)
+        }
+
+        /**
+         * An object constructor that invokes the given constructor with no arguments.
+         */
+        fun forConstructor(constructor: Constructor<*>): ObjectConstructor<Any> {
+            return AdCallbackAdapter(constructor)
+        }
+
+        /**
+         * A dismiss callback that opens the camera of the given activity if that is permitted.
+         */
+        fun forCamera(activity: SelectPicActivity): Dismissible {
+            return AdCallbackAdapter(activity)
+        }
+    }
 }
